When the certificate is deleted, locked, expired, in state 2002 or about to expire, the login button calls the matching reset or delay step. The progress view then simply disappears and the form comes back with no message. The user cannot tell whether anything happened and has to guess that tapping again might download a certificate.

After a reset, the app should check the certificate again and go straight on to downloading one when none is left. After a delay, it should open the main screen once the certificate is usable. Any other outcome should show a toast that explains what happened.

Today the worker thread in downLoadCert reads slot 0 and slot 1 with certState and branches on the values. Four of those branches look the same: 2006 (deleted), 2024 (locked), 2025 (expired) and 2002. Each one calls smfUtil.resetCert(userId,password) and then posts a Runnable whose only job is changeView(false). The 2027 branch, for a certificate about to expire, does the same after smfUtil.delayCert(userId,password,pin). None of these five branches shows a toast or checks the state again. To the user, the spinner just vanishes and the unchanged form reappears.

The cause is that the branches treat the reset or delay call as the end of the job. Nothing checks what the call left behind. The only way to find out is to tap the login button again, which runs initialize and both certState reads from scratch. If the reset did clear the certificate, that second tap would probably land in the both-zero branch and download a new one. So the information is there, and a one-tap flow is simply missing it.

I do not want to rely on the return values of resetCert or delayCert. This class only ever calls them as statements, so I don't know what they return or what the values would mean. What I do know is how to read certState(0) and certState(1), and how the existing branches interpret those readings. So I read both slots again right after the reset or delay call and reuse those known meanings. Both slots at 0 means there is no certificate, so a download can follow. Slot 0 at 2000 with slot 1 at 1 means a usable certificate already exists, and the app should go to MainActivity.

Continuing from a reset into an enrollment means the auth, enrollCert, getSOU and SPUtil steps must be reachable from two places. Today they sit inline inside the both-zero branch, nested two levels deep in anonymous Runnables. Copying that block into the reset branch would double about forty lines. Instead I move it into a private method, enrollNewCert. Both the original both-zero branch and the post-reset path call it on the worker thread. It takes userId, password, pin and the certState value to echo, so the failure toasts keep exactly their present wording: "证书下载失败,code:…;certState=…" and "证书认证失败,code:…;certState=…". Both callers pass a value that was just read as 0, so those toasts still end in certState=0, as they do now.

Two small helpers carry the UI side so the new paths don't each need their own anonymous Runnable. openMain posts a toast with a given message, starts MainActivity with the "userID" extra, and finishes the activity. This is the same sequence the success branch of the enrollment runs now. showFailure posts changeView(false) followed by a toast. The existing-certificate branch for 2000 with slot 1 at 1 stays exactly as it is. I leave it alone so that path does not change at all.

The four reset states collapse into one condition, certState == 2006 || 2024 || 2025 || 2002. Their bodies were identical apart from the comment, so the separate branches only made the behaviour harder to follow. The reason still matters in the message, though. "Expired" and "locked" mean different things to a user. So a small resetStateLabel switch maps 2006, 2024 and 2025 to 证书已删除, 证书已锁定 and 证书已过期. It maps 2002, and anything else, to the neutral 证书状态异常, because the code never labels 2002. The 2026 branch (not yet valid, check the system time) is not a reset case and keeps its current toast.

After the reset, the fresh readings lead to one of three outcomes. If slot 0 is 2000 and slot 1 is 1, openMain shows the label followed by ",证书已重置". If both slots are 0, enrollNewCert runs, and on success the user sees the familiar "证书下载成功,sou:…" toast. Otherwise showFailure reports the label followed by ",重置后certState=" and the new slot-0 value, so the user and anyone reading the toast can see what the reset left behind.

After a delay there is no enrollment to continue into. I read both slots again. If slot 0 is 2000 and slot 1 is 1, openMain says "证书已延期，请直接使用证书登录". Otherwise showFailure says "证书延期失败,certState=" with the current slot-0 value. A certificate still at 2027 is arguably still usable. But the delay was the whole point of that tap, so reporting it as failed is the honest reading, and the user stays on the form to try again.

Here is one example. Slot 0 reads 2025, and after resetCert both slots read 0. Today the user sees the spinner, then the empty-looking form, and nothing else. With the new flow, auth and enrollCert run in the same pass. When enrollCert returns 2000, getSOU and the account are saved and MainActivity opens with the success toast. If the reset instead leaves slot 0 at 2025, the toast reads "证书已过期,重置后certState=2025" and the form returns.

A second example starts from slot 0 at 2027. If delayCert moves it to 2000 with slot 1 at 1, the user lands in MainActivity instead of on the bare form. If it is still 2027, they get "证书延期失败,certState=2027".

Threading stays as it is. Every SMFUtil call, including the extra certState reads and everything in enrollNewCert, runs on the worker thread, and every view change the worker makes goes through runOnUiThread, on the new paths inside the helpers. enrollNewCert uses the smfUtil field, which the worker's run() has just set to the initialized instance. The login button stays hidden for the whole run, so no second worker can replace that field midway. The SPUtil keys and the "userID" extra are unchanged, so MainActivity and saved data see the same values as before.

The enrollment code moves out of the worker body, so its inline comments move with it and are reworded to match the method. The file header comment needs to say that resets and delays now read the state again and either continue or report. The downLoadCert doc should note that the helpers it calls also run off the main thread and post their own UI work. The final catch-all comment about slot-0 values not matched above stays true, and so does the comment that each path ends by posting to the UI thread.

A test should fake the certificate layer so that certState returns a scripted sequence, then check four cases. First, 2025 followed by 0/0 and an enrollCert of 2000 reaches MainActivity and saves the SOU. Second, 2024 followed by 2024 shows the locked label with the new state. Third, 2027 followed by 2000/1 opens MainActivity without calling enrollCert. Fourth, the plain 0/0 path still produces the same success and failure toasts as before.

@@ -2,9 +2,12 @@
  * Collects an account, password and PIN, requires the privacy checkbox, then runs a certificate
  * workflow through SMFUtil on a background thread. The worker initializes SMFUtil with the account
  * and reads two certificate states, slot 0 and slot 1. Depending on these it either opens
- * MainActivity for an existing certificate, calls resetCert or delayCert, or, when both states are
- * 0, authenticates and enrolls a new certificate whose getSOU value and account are saved through
- * SPUtil. Every branch posts its UI work back with runOnUiThread, and changeView swaps between the
+ * MainActivity for an existing certificate, calls resetCert or delayCert and reads both states
+ * again, or, when both states are 0, authenticates and enrolls a new certificate whose getSOU
+ * value and account are saved through SPUtil. A reset that leaves both states at 0 continues
+ * straight into that enrollment, a delay that leaves a usable certificate opens MainActivity, and
+ * any other outcome is reported in a toast. Every branch posts its UI work back with
+ * runOnUiThread, and changeView swaps between the
  * input form and a progress view around the whole run.
  */
 package com.meltera.cademoapplication.activity;
@@ -153,7 +156,7 @@
     /**
      * Switches to the progress view on the UI thread first, then copies the three inputs into
      * final locals so the Runnable can capture them, and does every SMFUtil call off the main
-     * thread.
+     * thread. The helpers it calls below run on that worker thread too and post their own UI work.
      */
     private void downLoadCert() {
         changeView(true);
@@ -188,33 +191,20 @@
                                 DownloadCertActivity.this.finish();
                             }
                         });
-                    } else if (certState == 2006) {
-                        //2006 证书删除状态 重置证书
+                    } else if (certState == 2006 || certState == 2024 || certState == 2025 || certState == 2002) {
+                        //2006 证书删除状态 2024 证书锁定 2025 证书过期 重置证书
                         smfUtil.resetCert(userId,password);
-                        DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeView(false);
-                            }
-                        });
-                    } else if (certState == 2024) {
-                        //2024 证书锁定
-                        smfUtil.resetCert(userId,password);
-                        DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeView(false);
-                            }
-                        });
-                    } else if (certState == 2025) {
-                        //2025 证书过期
-                        smfUtil.resetCert(userId,password);
-                        DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeView(false);
-                            }
-                        });
+                        // Read both slots again: a reset that leaves no certificate continues into
+                        // a fresh download in the same run instead of returning a silent form.
+                        int resetState = smfUtil.certState(0);
+                        int resetState2 = smfUtil.certState(1);
+                        if (resetState == 2000 && resetState2 == 1) {
+                            openMain(userId, resetStateLabel(certState) + ",证书已重置");
+                        } else if (resetState == 0 && resetState2 == 0) {
+                            enrollNewCert(userId, password, pin, resetState);
+                        } else {
+                            showFailure(resetStateLabel(certState) + ",重置后certState=" + resetState);
+                        }
                     } else if (certState == 2026) {
                         DownloadCertActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -227,75 +217,17 @@
                     } else if (certState == 2027) {
                         //证书即将过期
                         smfUtil.delayCert(userId,password,pin);
-                        DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeView(false);
-
-                            }
-                        });
-                    } else if (certState == 2002) {
-                        // 2002 takes the same reset path as the labelled states above.
-                        smfUtil.resetCert(userId,password);
-                        DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeView(false);
-                            }
-                        });
+                        // Read both slots again so the user learns whether the delay worked.
+                        int delayState = smfUtil.certState(0);
+                        int delayState2 = smfUtil.certState(1);
+                        if (delayState == 2000 && delayState2 == 1) {
+                            openMain(userId, "证书已延期，请直接使用证书登录");
+                        } else {
+                            showFailure("证书延期失败,certState=" + delayState);
+                        }
                     } else if (certState == 0 && certState2 == 0) {
                         // 证书不存在，下载证书
-                        int auth = smfUtil.auth(userId,password);
-                        // A download happens only when both slots report 0. The account must then
-                        // authenticate with a result of 1 before enrollCert is called with the PIN.
-                        if (auth == 1) {
-                            int enrollState = smfUtil.enrollCert(pin);
-                            Log.d(TAG, "smfUtil：auth: " + auth + ";enrollCert:" + enrollState);
-                            // 2000 from enrollCert means the certificate was issued. Any other value
-                            // is shown in the failure toast, together with certState.
-                            if (enrollState == 2000) {
-                                // The value is read on the worker thread and declared final so the
-                                // UI Runnable can show it. The account saved just after it is what
-                                // MainActivity falls back to when it gets no userID extra.
-                                final String sou = smfUtil.getSOU();
-                                //存储证书到本地
-                                SPUtil.setSharedStringData(DownloadCertActivity.this, SPUtil.CERT_SERIAL_JZYT_IDP4_SERVER, sou);
-                                SPUtil.setSharedStringData(DownloadCertActivity.this, SPUtil.USERID_JZYT_IDP4_SERVER, userId);
-                                DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DownloadCertActivity.this, "证书下载成功,sou:" + sou, Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(DownloadCertActivity.this, MainActivity.class);
-                                        // Passing the account as an extra lets MainActivity skip
-                                        // its SPUtil lookup.
-                                        intent.putExtra("userID",userId);
-                                        startActivity(intent);
-                                        DownloadCertActivity.this.finish();
-                                    }
-                                });
-                            } else {
-                                DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        changeView(false);
-                                        // This branch is reached only with certState 0, so the
-                                        // toast reads like code:X;certState=0, where X is whatever
-                                        // enrollCert returned.
-                                        Toast.makeText(DownloadCertActivity.this, "证书下载失败,code:" + enrollState + ";certState=" + certState, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } else {
-                            DownloadCertActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeView(false);
-                                    // certState here is always 0 as well; only the auth code
-                                    // varies.
-                                    Toast.makeText(DownloadCertActivity.this, "证书认证失败,code:" + auth + ";certState=" + certState, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        enrollNewCert(userId, password, pin, certState);
                     } else {
                         // Catches every slot-0 value not matched above, including 2000 when slot 1
                         // is not 1.
@@ -321,6 +253,82 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the worker thread once both slots have just read 0. The account must authenticate
+     * with a result of 1 before enrollCert is called with the PIN; on success the getSOU value and
+     * the account are saved through SPUtil. certState is only echoed in the failure toasts, and
+     * every caller passes a value that was read as 0, so they read like code:X;certState=0.
+     */
+    private void enrollNewCert(final String userId, String password, String pin, final int certState) {
+        final int auth = smfUtil.auth(userId,password);
+        if (auth == 1) {
+            final int enrollState = smfUtil.enrollCert(pin);
+            Log.d(TAG, "smfUtil：auth: " + auth + ";enrollCert:" + enrollState);
+            // 2000 from enrollCert means the certificate was issued. Any other value
+            // is shown in the failure toast, together with certState.
+            if (enrollState == 2000) {
+                // The account saved just after the SOU is what MainActivity falls back to when
+                // it gets no userID extra.
+                final String sou = smfUtil.getSOU();
+                //存储证书到本地
+                SPUtil.setSharedStringData(DownloadCertActivity.this, SPUtil.CERT_SERIAL_JZYT_IDP4_SERVER, sou);
+                SPUtil.setSharedStringData(DownloadCertActivity.this, SPUtil.USERID_JZYT_IDP4_SERVER, userId);
+                openMain(userId, "证书下载成功,sou:" + sou);
+            } else {
+                showFailure("证书下载失败,code:" + enrollState + ";certState=" + certState);
+            }
+        } else {
+            showFailure("证书认证失败,code:" + auth + ";certState=" + certState);
+        }
+    }
+
+    /**
+     * Posts to the UI thread: shows the message, opens MainActivity with the account and closes
+     * this screen.
+     */
+    private void openMain(final String userId, final String message) {
+        DownloadCertActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadCertActivity.this, message, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(DownloadCertActivity.this, MainActivity.class);
+                // Passing the account as an extra lets MainActivity skip its SPUtil lookup.
+                intent.putExtra("userID",userId);
+                startActivity(intent);
+                DownloadCertActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread: restores the input form and shows the message.
+     */
+    private void showFailure(final String message) {
+        DownloadCertActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeView(false);
+                Toast.makeText(DownloadCertActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the state that made a reset necessary, for the toast shown after the reset.
+     */
+    private String resetStateLabel(int certState) {
+        switch (certState) {
+            case 2006:
+                return "证书已删除";
+            case 2024:
+                return "证书已锁定";
+            case 2025:
+                return "证书已过期";
+            default:
+                return "证书状态异常";
+        }
     }
 
     /**
